On the add-buddy screen, the form stays fully live while a save is running. A second tap on Save hands the same buddy to the presenter again, and anything typed after the first tap is not part of what gets saved. From the start of a save until its end, further Save taps should do nothing and neither field should be editable; Discard keeps working. If the screen is stopped during a save and misses its end, it must come back editable, able to save and without a leftover progress bar. Trimming stays as it is.

The Save branch reads both fields, trims them and calls presenter.saveButtonClicked every time it is tapped. Nothing in that branch asks whether an earlier save is still running. The only trace the screen keeps of a running save is the progress bar, which SaveStart sets to VISIBLE and SaveEnd sets to GONE. That is display only: no code consults it before handing over the texts again.

Two things go wrong from that one cause. First, a user who taps Save twice on a slow connection sends two requests for the same buddy. Whether the presenter filters the second one still has to be checked, but the screen knows from SaveStart that a save is under way and should not depend on that. Second, the strings passed on are copies taken at the moment of the tap. Typing that happens afterwards changes the field and not the save, and when BuddySaved replaces this screen the later typing is simply gone.

Take a user who enters "  alice\t" and "Alice" and taps Save, and then, after SaveStart, taps it again. Today the presenter receives saveButtonClicked("alice", "Alice") twice. With the form locked from SaveStart, the first tap gives the same call with the same values, and the second returns before either field is read, so there is exactly one call. If the user instead tries to change "Alice" to "Alice B" during the save, today the field accepts it and the saved name is still "Alice"; with the lock the field is disabled, so what is on screen matches what was handed over.

I want one small piece of state, saveInProgress, with a pair of helpers that move the flag, both fields and the progress bar together. Testing progressBar.visibility in the Save branch would be shorter, but then a view property becomes the source of truth for a decision, and anyone restyling the progress display later could break the guard without noticing. Keeping the four settings in lockForm and unlockForm also means SaveStart and SaveEnd cannot drift apart.

The lock should begin at SaveStart and not at the tap itself. The presenter may well turn down an input, for instance an empty username, with only a message and no SaveStart or SaveEnd. If the tap set the flag, such a refusal would leave the form locked for good, because nothing would release it. The price is a narrow gap: if SaveStart is delivered with a delay, a second tap that lands before it still gets through. I accept that, since a form that can never be saved again is much worse than a rare duplicate.

The lifecycle matters more than it first appears. The screen receives presenter events only between onStart and onStop, so a SaveEnd that fires while the screen is stopped probably never reaches it. Today that already leaves the progress bar showing if the same views come back. With a lock attached, the same gap would leave both fields dead and Save ignored, which turns a cosmetic flaw into a blocked screen. So the lock must be released on return, and that has to be part of the same change.

I release it in onStart, just before presenter.subscribe. The order is deliberate: if subscribing happens to deliver something at once, such as a new SaveStart, that event has the last word and is not undone by the release. I do it only when saveInProgress is true, so an ordinary first start leaves the progress bar and the fields exactly as the layout sets them up.

That choice has a limit. If the save is still running when the user returns, the form is open again and the progress bar is hidden until the next event, so a second save is possible in that case. Carrying the lock across the stop would avoid it, but the screen has no evidence that the end was not missed, and I would rather err towards a usable form. For the same reason I do not store the flag in the saved state: a recreated screen starts unlocked, while the typed text still survives as before.

Ignoring a repeated Save needs an early exit, and the placement needs some care. The comment after the when block says that every click, save included, still reaches the base class. Returning from onMenuItemClick itself would break that promise. Moving the trimming and the presenter call into a private function, saveBuddy, lets the guard return from there while the click carries on to the base class as it does now. The trim predicate moves along unchanged, with its comment. Discard is not guarded, because leaving during a slow save is a reasonable thing to want.

Disabling the fields has one visible side effect: the platform may close the keyboard when a text field becomes disabled, so after a failed save the user may have to tap the field again. That seems fair, since the text itself stays in place. The class name and its public overrides do not change, so the XMPP_BUDDY_ADD entry that refers to AddXmppBuddyScreen is unaffected. The header comment, which says the two events only show and hide the progress bar, has to describe the lock as well.

Tests should pin the sequence down: Save, SaveStart, Save gives one presenter call; a SaveEnd after that enables both fields, hides the progress bar and lets the next Save through. A tap that brings no SaveStart must leave the form open, so that a corrected input can be saved. Finally, SaveStart followed by a stop and a start without any SaveEnd must end with enabled fields, no progress bar and a working Save.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding an XMPP buddy: the user types a username and a display name, and
  * AddXmppBuddyPresenter does the save and reports back through events. The Save menu item trims
- * both fields and passes them to the presenter. The SaveStart and SaveEnd events show and hide the
- * progress bar, and BuddySaved replaces this screen with the buddy display screen for the new
- * buddy's key. Typed text survives recreation through onSaveState and onCreate. Presenter events
- * are received only between onStart and onStop.
+ * both fields and passes them to the presenter. Between the SaveStart and SaveEnd events the form
+ * is locked: the progress bar shows, both fields are disabled and further Save clicks are ignored.
+ * BuddySaved replaces this screen with the buddy display screen for the new buddy's key. Typed text
+ * survives recreation through onSaveState and onCreate. Presenter events are received only between
+ * onStart and onStop, so a lock left over from before a stop is released in the next onStart.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -28,6 +29,10 @@
     private val displayNameField get() = binding.addXmppBuddyDisplaynameField
     private val progressBar get() = binding.addXmppBuddyProgress
 
+    // True while the form is locked for a running save. Changed only by lockForm and unlockForm,
+    // which keep the fields and the progress bar in step with it.
+    private var saveInProgress = false
+
     override fun getPresenterClass(): Class<out AddXmppBuddyPresenter> = AddXmppBuddyPresenter::class.java
 
     override fun getMenuId(): Int = R.menu.edit_menu
@@ -40,8 +45,8 @@
         // The event type is cast to AddXmppBuddyPresenter.Events, so an event of any other type
         // throws ClassCastException here.
         ensure exhaustive when (val event = presenterEvent.type as AddXmppBuddyPresenter.Events) {
-            AddXmppBuddyPresenter.Events.SaveStart -> { progressBar.visibility = View.VISIBLE }
-            AddXmppBuddyPresenter.Events.SaveEnd -> { progressBar.visibility = View.GONE }
+            AddXmppBuddyPresenter.Events.SaveStart -> { lockForm() }
+            AddXmppBuddyPresenter.Events.SaveEnd -> { unlockForm() }
             is AddXmppBuddyPresenter.Events.BuddySaved -> {
                 val buddyDisplayBundle = Bundle()
                 // The buddy's key goes into a new bundle under a literal key string, and that
@@ -73,6 +78,12 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        // A SaveEnd sent while this screen was stopped is missed, and the form would then stay
+        // locked for good. The release comes before subscribing, so that any event delivered from
+        // here on has the last word.
+        if(saveInProgress) {
+            unlockForm()
+        }
         presenter.subscribe(this)
     }
 
@@ -89,14 +100,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.mi_edit_discard -> coordinator.flow().goUp()
-            R.id.mi_edit_save -> {
-                // The predicate strips every leading and trailing character with a code at or
-                // below a space, including tabs and control characters. For example, "  alice\t"
-                // becomes "alice".
-                val userName = usernameField.text.toString().trim { it <= ' ' }
-                val displayName = displayNameField.text.toString().trim { it <= ' ' }
-                presenter.saveButtonClicked(userName, displayName)
-            }
+            R.id.mi_edit_save -> saveBuddy()
         }
         // Every click, including discard and save, still reaches the base class, and its return
         // value decides whether the click counts as handled.
@@ -109,4 +113,33 @@
         outState.putString("DISPLAY_NAME", displayNameField.text.toString())
         super.onSaveState(outState)
     }
+
+    private fun saveBuddy() {
+        // The running save already has its own copy of both texts. Another click would hand the
+        // buddy to the presenter a second time, so it is ignored.
+        if(saveInProgress) {
+            return
+        }
+        // The predicate strips every leading and trailing character with a code at or below a
+        // space, including tabs and control characters. For example, "  alice\t" becomes "alice".
+        val userName = usernameField.text.toString().trim { it <= ' ' }
+        val displayName = displayNameField.text.toString().trim { it <= ' ' }
+        presenter.saveButtonClicked(userName, displayName)
+    }
+
+    // Called on SaveStart and not on the click itself, because a click that starts no save would
+    // bring no SaveEnd to release the lock.
+    private fun lockForm() {
+        saveInProgress = true
+        usernameField.isEnabled = false
+        displayNameField.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun unlockForm() {
+        saveInProgress = false
+        usernameField.isEnabled = true
+        displayNameField.isEnabled = true
+        progressBar.visibility = View.GONE
+    }
 }
